The pool statistics can only be read as a formatted text summary, apart from the name, pool count, allocated bytes and ready bytes. Hits, misses, disposals, rentals and returns have no public reading. The hit, miss and return rates are worked out only inside the summary string. Code that wants to watch a pool, alert on a falling hit rate or spot rentals that never come back has to parse text. Every counter, the three rates and the number of rentals still outstanding should be readable as numbers. The summary text must stay exactly as it is today.

The class keeps eight counters for a named pool in package-private fields. Its public surface is small: `getName`, `getReadyBytes`, `getAllocatedBytes`, `getPoolCount` and `toString`. The hit, miss and return figures exist only as locals inside `toString`, where they are computed and then handed straight to `Strings.format`. Hits, misses, rentals and returns are reached through private accessors that return the `Counter` itself. Disposals have a counter, but nothing public ever reads it, and the summary does not print it.

This makes the class awkward for the thing it exists to do. Monitoring code outside the package cannot ask how many hits a pool had or what its hit rate is. The only route is to call `toString` and scrape the "Hit Rate:" line. That line goes through `DoubleFormatter`, so a caller would be parsing a formatted number back into a double. The leak signal, rentals minus returns, is not available at all. The header comment itself says the public side offers "only the name, three counter readings and a text summary", so the gap is a known one.

I want a public `long` reading for every remaining counter: hits, misses, disposals, rentals and returns. I also want the three rates as doubles and a count of outstanding rentals. Java gets in the way here, because `getHits()`, `getMisses()`, `getDisposals()`, `getRentals()` and `getReturns()` are already taken by the private methods that return `Counter`. A method cannot be overloaded on return type alone. The class already has a convention for this clash: `getReadyBytesCounter`, `getAllocatedBytesCounter` and `getPoolCountCounter` return the `Counter`, while the plain name returns the value. So I rename the five private accessors to `getHitsCounter`, `getMissesCounter`, `getDisposalsCounter`, `getRentalsCounter` and `getReturnsCounter`. They are private, so no other class can depend on those names. Other package classes can reach the fields directly, which the header comment confirms. The plain names then become the public value readers, in the same shape as `getReadyBytes`.

I considered making the `Counter` accessors public instead. That would hand callers mutable counters, and the fields are deliberately kept package-private so only the pool code updates them. Reading through `getValue()` keeps the statistics read-only from outside, the same way the three existing public getters do.

For the rates, the code already defines the semantics, and I keep them exactly. Hit and miss rates are shares of hits plus misses, and both are -1 when the total is zero. The return rate is returns over rentals, -1 when there are no rentals, and it may go above 100. These rules are currently written out twice in `toString`. Each is a "-1 when the whole is zero, otherwise part over whole times 100" step. I pull that into one private static helper, `percent(part, whole)`. `getHitRate`, `getMissRate`, `getReturnRate` and `toString` then share a single definition and cannot drift apart. The helper keeps the cast order `(double) part / whole * 100D`, so the doubles come out bit-for-bit the same as the old inline expressions.

One subtlety comes from the counters probably being bumped by other threads while a reader is looking. `getHitRate` and `getMissRate` each read hits and misses themselves. Called back to back, they may see different readings, so the two public values need not sum to exactly 100. For the public getters I accept this, and it would be the same for any pair of separate calls. Inside `toString`, though, the two printed rates sit next to each other, and today they come from one pair of readings. So `toString` keeps reading hits and misses once into locals and calls `percent` on that pair. It does not call the two public rate getters. The comment there changes to say why the values are read once. The old comment walked through the formula, and that explanation now lives in the javadoc of the rate getters, with its examples intact.

The return rate has no pairing issue in the summary, since it is a single figure. So `toString` calls `getReturnRate()` directly. That getter reads returns before rentals, the same order the old locals used.

The outstanding-rentals reading is rentals minus returns. Returns can outnumber rentals; the existing comment allows for a return rate above 100. A negative "outstanding" count means nothing to a caller, so I clamp it at zero and say so in its javadoc. I do not clamp the return rate. Its above-100 behaviour is documented and already visible in the summary, and hiding it would change what callers learn from the text.

Two values stay deliberately untouched. The format string, its argument order, and the use of `ByteSizes.format` for the pool count all remain as they are. Something may well read these summaries from logs, so the summary stays stable. Disposals also stay out of the summary; they become readable only through the new getter.

An example with 3 hits, 1 miss, 10 rentals and 8 returns. Today a caller gets those numbers only inside text: a hit rate formatted from 75, a miss rate from 25 and a return rate from 80. Outstanding rentals and the raw counts are unavailable. Afterwards `getHits()` returns 3 and `getMisses()` returns 1. `getHitRate()` returns 75.0, `getMissRate()` 25.0, `getReturnRate()` 80.0 and `getOutstandingRentals()` 2. `toString()` produces the same string as before, because it feeds the same doubles into the same format.

A second example with no activity at all: zero everywhere. Today the summary prints the formatted -1 for all three rates. Afterwards the three rate getters return -1.0, `getOutstandingRentals()` returns 0, and the summary is unchanged. With 10 rentals and 12 returns, `getReturnRate()` gives 120.0, as the summary always has, while `getOutstandingRentals()` reports 0 rather than -2.

Overflow of `hits + misses` or of `rentals - returns` would need counts near `Long.MAX_VALUE`. This is the same exposure the existing sum in `toString` already has, so I do not add special handling.

A test should build a `PoolStatistics` and drive its counters through the package-private fields. It should then pin the cases above. The raw getters should echo the counters. Three hits and one miss should give 75.0 and 25.0. An empty instance should give -1.0 for every rate and 0 outstanding. Eight of ten returns should give 80.0 with 2 outstanding, and twelve returns of ten rentals should give 120.0 with 0 outstanding. The test should also compare `toString` output for a few counter states against the string the current code yields, to show the summary text is byte-identical. That check matters most, since `toString` is the one place whose internals change while its output must not.

@@ -1,7 +1,8 @@
 /*
  * Collects usage counters for a named pool: hits, misses, pool count, disposals, allocated and
  * ready bytes, rentals and returns. The counters are package-private fields that other classes in
- * the package can reach. The public side offers only the name, three counter readings and a text
+ * the package can reach. The public side offers the name, a reading of every counter, the hit,
+ * miss and return rates derived from them, the number of rentals not yet returned, and a text
  * summary.
  */
 package fm.liveswitch;
@@ -37,6 +38,50 @@
         return getReadyBytesCounter().getValue();
     }
 
+    /**
+     * Gets the number of requests that were served from the pool.
+     */
+    public long getHits() {
+        return getHitsCounter().getValue();
+    }
+
+    /**
+     * Gets the number of requests that the pool could not serve.
+     */
+    public long getMisses() {
+        return getMissesCounter().getValue();
+    }
+
+    /**
+     * Gets the number of disposals recorded for the pool.
+     */
+    public long getDisposals() {
+        return getDisposalsCounter().getValue();
+    }
+
+    /**
+     * Gets the number of rentals recorded for the pool.
+     */
+    public long getRentals() {
+        return getRentalsCounter().getValue();
+    }
+
+    /**
+     * Gets the number of returns recorded for the pool.
+     */
+    public long getReturns() {
+        return getReturnsCounter().getValue();
+    }
+
+    /**
+     * Gets the number of rentals that have not been returned yet. This is never negative, even if
+     * more returns than rentals have been recorded.
+     */
+    public long getOutstandingRentals() {
+        long outstanding = getRentals() - getReturns();
+        return outstanding < 0 ? 0 : outstanding;
+    }
+
     private void setName(String value) {
         name = value;
     }
@@ -45,11 +90,11 @@
         return name;
     }
 
-    private Counter getHits() {
+    private Counter getHitsCounter() {
         return hits;
     }
 
-    private Counter getMisses() {
+    private Counter getMissesCounter() {
         return misses;
     }
 
@@ -57,7 +102,7 @@
         return poolCount;
     }
 
-    private Counter getDisposals() {
+    private Counter getDisposalsCounter() {
         return disposals;
     }
 
@@ -65,11 +110,11 @@
         return readyBytes;
     }
 
-    private Counter getRentals() {
+    private Counter getRentalsCounter() {
         return rentals;
     }
 
-    private Counter getReturns() {
+    private Counter getReturnsCounter() {
         return returns;
     }
 
@@ -109,6 +154,40 @@
         return getAllocatedBytesCounter().getValue();
     }
 
+    /**
+     * Gets hits as a share of hits plus misses, from 0 to 100. For example, 3 hits and 1 miss give
+     * 75. The value is -1 when nothing has been recorded.
+     */
+    public double getHitRate() {
+        long hits = getHits();
+        return percent(hits, hits + getMisses());
+    }
+
+    /**
+     * Gets misses as a share of hits plus misses, from 0 to 100. For example, 3 hits and 1 miss
+     * give 25. The value is -1 when nothing has been recorded.
+     */
+    public double getMissRate() {
+        long misses = getMisses();
+        return percent(misses, getHits() + misses);
+    }
+
+    /**
+     * Gets returns as a share of rentals. For example, 8 returns of 10 rentals give 80. The value
+     * is -1 when there are no rentals, and it can exceed 100 if returns outnumber rentals.
+     */
+    public double getReturnRate() {
+        return percent(getReturns(), getRentals());
+    }
+
+    private static double percent(long part, long whole) {
+        // A zero whole gives -1 instead of dividing by zero.
+        if (whole == 0) {
+            return -1;
+        }
+        return (double) part / whole * 100D;
+    }
+
     private Counter getAllocatedBytesCounter() {
         return allocatedBytes;
     }
@@ -119,32 +198,15 @@
 
     @Override
     public String toString() {
-        // Hit and miss rates are shares of hits plus misses. For example, 3 hits and 1 miss give
-        // 75 and 25. Both stay -1 when nothing has been recorded, which also avoids dividing by
-        // zero.
-        long hits = getHits().getValue();
-        long misses = getMisses().getValue();
-
-        double hitPercent = -1;
-        double missPercent = -1;
-
+        // Hits and misses are read once so that the two rates printed below come from the same
+        // readings and add up to 100 whenever anything has been recorded.
+        long hits = getHits();
+        long misses = getMisses();
         long total = hits + misses;
-        if (total != 0) {
-            hitPercent = (double) hits / total * 100D;
-            missPercent = (double) misses / total * 100D;
-        }
-
-        // The return rate is returns divided by rentals. For example, 8 returns of 10 rentals give
-        // 80. It stays -1 when there are no rentals, and it can exceed 100 if returns outnumber
-        // rentals.
-        long returns = getReturns().getValue();
-        long rents = getRentals().getValue();
-
-        double returnPercent = -1;
-
-        if (rents != 0) {
-            returnPercent = (double) returns / rents * 100D;
-        }
+
+        double hitPercent = percent(hits, total);
+        double missPercent = percent(misses, total);
+        double returnPercent = getReturnRate();
 
         return Strings.format("{0}:\n\tHit Rate: {1}%\n\tMiss Rate: {2}%\n\tReturn Rate: {3}%\n\tPools: {4}\n\tAllocated: {5} bytes\n\tReady: {6} bytes", new Object[]{getName(), DoubleFormatter.format(hitPercent), DoubleFormatter.format(missPercent), DoubleFormatter.format(returnPercent), ByteSizes.format(getPoolCount()), ByteSizes.format(getAllocatedBytes()), ByteSizes.format(getReadyBytes())});
     }
